In JVM tests, the app's connections report the status code and body correctly, but a connection reports nothing else about the response. getResponseMessage always returns null, even when the server sent a reason phrase. getHeaderFields always returns an empty map, although getHeaderField returns the same headers one name at a time. Code that reads the reason phrase, or walks every response header such as repeated Set-Cookie or Link values, therefore behaves differently in tests than on a device. Both calls should report what the server actually sent, consistent with getHeaderField.

The connection overrides getResponseCode, getInputStream, getErrorStream and getHeaderField, and all of them except getErrorStream go through execute. execute sends one OkHttp request, keeps the body in bytes and caches the closed Response. It also copies the status into the inherited responseCode field, but it copies nothing else. HttpURLConnection's own getResponseMessage calls getResponseCode and then returns the inherited responseMessage field. Normally the base getResponseCode fills that field by parsing the status line. Ours replaces that method and never assigns the field, so the reason phrase is always null.

getHeaderFields is not overridden at all. URLConnection's default returns an empty map, which is what a connection that never received headers would report. The result is an odd split. getHeaderField("X-Id") returns the last X-Id value the server sent, while getHeaderFields() claims there are no headers. Any app code that iterates the map, or that needs every value of a repeated header, sees nothing under tests.

For the message, the smallest correct fix is to assign responseMessage from response.message() right where execute assigns responseCode. The inherited getResponseMessage then works unchanged, and it already forces execute through getResponseCode. Overriding getResponseMessage would duplicate that path for no gain. The comment that says execute fills responseCode must now name both fields. The class comment that lists the calls which trigger execute must also mention getResponseMessage and getHeaderFields.

For the map, I build it from execute().headers() by walking name(i) and value(i), so repeated headers keep every value in the order received. I could use OkHttp's toMultimap, but it lowercases the names, and I want the names as the server sent them. I use a TreeMap with String.CASE_INSENSITIVE_ORDER so that lookups like get("content-type") succeed whatever case the server used. That matches how getHeaderField treats names through OkHttp's header lookup. The map and its lists are wrapped unmodifiable, since a caller should not be able to change the cached response through it. If execute throws, I return an empty map, mirroring getHeaderField's null on failure and the superclass default.

Content-Length needs care. getHeaderField answers it from bytes.length, not from the response headers, because the body has already been read in full. That can differ from what the server sent: chunked responses carry no length, and a HEAD response leaves bytes empty. To keep the two views consistent, the map's Content-Length entry is set from bytes.length too. It replaces any entry the server sent, and the TreeMap keeps the first-seen key spelling when a case-insensitive match exists. Without this, getHeaderFields().get("Content-Length") and getHeaderField("content-length") could disagree for the same connection.

Take an example: a 404 over HTTP/1.1 with reason "Not Found", body "missing" and headers Content-Type: text/plain, X-Id: a and X-Id: b. Today getResponseMessage() returns null and getHeaderFields() returns {}. Afterwards getResponseMessage() returns "Not Found", and getHeaderFields() returns Content-Length=[7], Content-Type=[text/plain] and X-Id=[a, b], with get("x-id") also finding [a, b]. For a 200 over HTTP/2, OkHttp reports an empty message, so getResponseMessage() gives "" rather than null. That is what the server actually conveyed.

The map does not include the null key holding the status line that the JVM's own implementation adds. Building that would mean reconstructing the status line by hand, and callers who need the code or message already have dedicated getters. getHeaderField(int) and getHeaderFieldKey(int) stay at the superclass defaults. Everything else keeps its current results, including getHeaderField's behaviour and the exceptions from getInputStream. The one caller that installs the factory is unaffected.

A test should drive a mock server response with a reason phrase and a repeated header. It should assert that getResponseMessage returns the phrase and that getHeaderFields lists both values in order under a case-insensitive lookup. It should also check that the map's Content-Length equals getHeaderField("content-length") for a chunked body. The new code needs imports for ArrayList, Collections, TreeMap and okhttp3.Headers.

@@ -1,9 +1,10 @@
 /*
  * Routes the app's http and https URL connections through OkHttp in JVM tests: install registers a
  * stream-handler factory that returns this class. Writes go to an in-memory buffer. The first call
- * that needs the response, through getResponseCode, getInputStream or getHeaderField, runs
- * execute. execute builds one OkHttp request from the headers, method, buffered body and timeouts,
- * reads the whole body into bytes and caches the response. Later calls reuse the cache, and
+ * that needs the response, through getResponseCode, getResponseMessage, getInputStream,
+ * getHeaderField or getHeaderFields, runs execute. execute builds one OkHttp request from the
+ * headers, method, buffered body and timeouts, reads the whole body into bytes and caches the
+ * response. Later calls reuse the cache, and
  * connect and disconnect do nothing.
  */
 package com.telnoria.squeaks;
@@ -18,10 +19,14 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -98,8 +103,10 @@
                 bytes = done.body().bytes();
                 response = done;
             }
-            // Fills the inherited responseCode field as well.
+            // Fills the inherited responseCode and responseMessage fields as well, so the
+            // superclass getResponseMessage reports the server's reason phrase.
             responseCode = response.code();
+            responseMessage = response.message();
         }
         return response;
     }
@@ -135,6 +142,24 @@
     }
 
     @Override
+    public Map<String, List<String>> getHeaderFields() {
+        try {
+            // Names compare without regard to case, and each keeps every value in the order the
+            // server sent them. Content-Length comes from the buffered bytes, as in getHeaderField.
+            // A failed request gives an empty map.
+            Headers headers = execute().headers();
+            Map<String, List<String>> fields = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (int i = 0; i < headers.size(); i++)
+                fields.computeIfAbsent(headers.name(i), name -> new ArrayList<>()).add(headers.value(i));
+            fields.put("Content-Length", Collections.singletonList(String.valueOf(bytes.length)));
+            fields.replaceAll((name, values) -> Collections.unmodifiableList(values));
+            return Collections.unmodifiableMap(fields);
+        } catch (IOException e) {
+            return Collections.emptyMap();
+        }
+    }
+
+    @Override
     public void connect() {
     }
 
